File requests have the form command(filename,payload), and the parser ends the filename at the first comma in the whole message. As a result, a filename that contains a comma cannot be sent. The parser cuts the name short and moves the rest of it into the payload, so it saves the wrong bytes to the wrong file. A filename containing ')' has a similar problem when no comma follows.

Senders should be able to put the filename in double quotes, as in save("a,b.txt",DATA). The text between the quotes should then be the filename, and the payload should start after the comma that follows the closing quote. Unquoted requests must parse exactly as they do today.

Today findFilenameIn takes the first '(' and the first ',' in the byte array; if there is no comma it takes the first ')'. The filename is the range between them. findFilePayloadIn independently takes the first ',' and the last ')' and returns what lies between. Both methods depend on the first comma being the separator between filename and payload. That holds only while the filename itself has no comma. The payload may contain anything, because the payload end is the last ')' and the start is fixed by the first comma. The filename, in contrast, has no way to carry a comma.

Here is a concrete case. For save("a,b.txt",DATA) the '(' is at index 4 and the first ',' at index 7, which is inside the name. The current code returns the filename "a (the quote plus one letter, bytes 5 to 7). The payload is bytes 8 up to the last ')' at 19, which gives b.txt",DATA. Both results are wrong, and nothing signals an error. The sender even tried to mark the name boundary with quotes, and the parser silently ignores them.

I want quoting as an opt-in form that leaves the unquoted grammar alone. If the byte right after the first '(' is a double quote, the filename may be quoted. The closing quote is the first later quote that is directly followed by ',' or ')'. Requiring that follower is what keeps this safe. A quote somewhere in the middle of a filename or payload does not end the name by accident. Filenames that only contain quotes in odd places behave predictably: if no qualifying closing quote exists, parsing falls back to today's rules and the leading quote stays in the filename, as it does now.

I considered a full escape syntax with backslash sequences inside the quotes. I am not doing that. Backslashes are common in paths on some systems, so an escape rule would force senders to double them. It would also need an unescaping pass over the name. The "quote followed by comma or close paren" rule covers the real need: commas and parentheses in names. The only thing it cannot express is a name containing the exact sequences `",` or `")`, which seems an acceptable limit.

Scanning from the end for the closing quote, mirroring lastIndexOf, would be wrong. The payload is arbitrary bytes and can easily contain `",` or `")`, so the last such quote may lie inside the payload. Scanning forward from the opening quote and stopping at the first qualifying quote puts the boundary as early as possible. That keeps payload bytes out of the name.

I will put the detection in one private helper that takes the byte array and the index of '(' and returns the index of the closing quote, or -1. It returns -1 when the '(' is missing (index -1), when the '(' is the last byte, when the next byte is not a quote, or when no qualifying closing quote exists. The loop runs while i < orig.length - 1, so orig[i + 1] is always in bounds. A returned index therefore always has a following byte. The helper follows the style of indexOf and lastIndexOf: one answer variable initialised to -1, and a break.

findFilenameIn calls the helper with the '(' index it already computes. When the helper finds a closing quote, the filename is copyRange(orig, start + 2, closingQuote): start + 1 is the opening quote, so the name begins one byte later. Otherwise the existing start/end logic runs unchanged as an else-if branch. The single filename variable and the final return stay as they are. The PayloadException with errorMessages[3] is still thrown when neither form matches. An empty quoted name such as save("",X) yields an empty filename. The unquoted form already allows that with save(,X), so I am not adding a new rejection.

findFilePayloadIn needs the matching separator. A second helper finds the comma that separates filename and payload. When the filename is quoted, that comma is the byte right after the closing quote if that byte is ','; if the closing quote is followed by ')', there is no payload and the helper returns -1. When the filename is not quoted, the helper returns indexOf(orig, ','), which is exactly today's value. The rest of findFilePayloadIn is untouched: the last ')' as end, the null check, and the errorMessages[1] exception. A quoted request without a payload, such as save("a"), therefore still throws "No file payload in the request", as the unquoted save(a) does now.

With these rules, save("a,b.txt",DATA) gives a closing quote at index 13, directly followed by ',' at 14. The filename is bytes 6 to 13, which is a,b.txt. The payload separator is 14, so the payload is bytes 15 to 19, which is DATA. The plain request save(f.txt,DATA) has 'f' after the '(', so the helper returns -1. The filename is f.txt and the payload is DATA, the same as today.

There is one deliberate behaviour change. A request like save("x",DATA), which was never meant as quoting, used to produce the filename "x" with its quotes. It now produces x. That is the point of the feature, and I will describe it in the method javadoc. findCommandNameIn and findConfigFileDataIn do not touch filenames, so they are unaffected. The message processor uses only the command-name lookup, and the configuration processor uses only the configuration-data lookup. Both therefore behave exactly as before. The file commands probably get this parser through the command processor factory, so they gain quoting without changes of their own. That still has to be checked against the file-saving processor, in case it post-processes the filename.

Beyond the code, I need to update the findFilenameIn comment, because "between the first '(' and the first ','" becomes incomplete. I will add a short class comment describing the request forms, and a comment on findFilePayloadIn, which has none today. The quote byte becomes a named constant next to errorMessages, so the two helpers do not repeat a bare literal.

A test should cover these cases. An unquoted name with a payload, such as save(f.txt,DATA), is unchanged. A quoted name containing a comma, such as save("a,b.txt",DATA), gives a,b.txt and DATA. A quoted name containing parentheses, such as save("a(1).txt",X), gives a(1).txt and X. A quoted name followed directly by ')' gives the name but throws the payload exception. A payload with an embedded `",` after a quoted name is split at the first qualifying quote. An unterminated opening quote, such as save("abc,X), falls back to the old result "abc and X.

@@ -5,24 +5,39 @@
 
 import java.util.Arrays;
 
+/**
+ * Parses requests of the form {@code command(arguments)}. File requests carry
+ * a filename and a payload as {@code command(filename,payload)}. The filename
+ * may be enclosed in double quotes, as in {@code command("my,file.txt",payload)},
+ * so that it can contain commas and parentheses.
+ */
 public class DefaultMessageParser implements MessageParser {
 	private final static String[] errorMessages = { "No command name in the request: ", "No file payload in the request",
 			"No configuration data in the request: ", "No file name in the request: ", };
 
+	/** Delimits a quoted filename directly after the opening '('. */
+	private final static byte QUOTE = '"';
+
 	/**
 	 * The filename lies between the first '(' and the first ',' or, without a
-	 * comma, the first ')'.
+	 * comma, the first ')'. When the character after the first '(' is a double
+	 * quote and a later double quote is directly followed by ',' or ')', the
+	 * filename is the text between those quotes and may itself contain commas
+	 * and parentheses. Otherwise the quotes are kept as part of the filename.
 	 */
 	@Override
 	public String findFilenameIn(ByteContent content) {
 		byte[] orig = content.getAsBytes();
 		String filename = null;
 		int start = indexOf(orig, '(');
+		int closingQuote = findClosingQuote(orig, start);
 		int end = indexOf(orig, ',');
 		if(end==-1){
 			end = indexOf(orig, ')');
 		}
-		if (start >= 0 && end >= 0) {
+		if (closingQuote >= 0) {
+			filename = new String(copyRange(orig, start + 2, closingQuote));
+		} else if (start >= 0 && end >= 0) {
 			filename = new String(copyRange(orig, start + 1, end));
 		} else {
 			throw new PayloadException(errorMessages[3] + new String(orig));
@@ -32,11 +47,16 @@
 
 	}
 
+	/**
+	 * The payload lies between the first ',' and the last ')'. For a quoted
+	 * filename the payload starts after the ',' that follows the closing quote,
+	 * so commas inside the filename are not taken as the separator.
+	 */
 	@Override
 	public byte[] findFilePayloadIn(ByteContent content) {
 		byte[] payload = null;
 		byte[] orig = content.getAsBytes();
-		int start = indexOf(orig, ',');
+		int start = findPayloadSeparator(orig);
 		int end = lastIndexOf(orig, ')');
 		if (start >= 0 && end >= 0) {
 			payload = copyRange(orig, start + 1, end);
@@ -78,6 +98,43 @@
 		}
 		
 		return configData;
+	}
+
+	/**
+	 * Returns the index of the double quote that closes a quoted filename whose
+	 * opening quote directly follows the '(' at openParen, or -1 when the
+	 * filename is not quoted. A quote closes the filename only when it is
+	 * directly followed by ',' or ')', so quotes elsewhere in the filename or
+	 * the payload are not mistaken for the end of the filename.
+	 */
+	private int findClosingQuote(byte[] orig, int openParen) {
+		int answer = -1;
+		if (openParen >= 0 && openParen + 1 < orig.length && orig[openParen + 1] == QUOTE) {
+			for (int i = openParen + 2; i < orig.length - 1; ++i) {
+				if (orig[i] == QUOTE && (orig[i + 1] == ',' || orig[i + 1] == ')')) {
+					answer = i;
+					break;
+				}
+			}
+		}
+
+		return answer;
+	}
+
+	/**
+	 * Returns the index of the ',' that separates the filename from the
+	 * payload, or -1 when there is none.
+	 */
+	private int findPayloadSeparator(byte[] orig) {
+		int answer;
+		int closingQuote = findClosingQuote(orig, indexOf(orig, '('));
+		if (closingQuote >= 0) {
+			answer = (orig[closingQuote + 1] == ',') ? closingQuote + 1 : -1;
+		} else {
+			answer = indexOf(orig, ',');
+		}
+
+		return answer;
 	}
 
 	private int indexOf(byte[] orig, char ch) {
